Once a connector has been started from an engine, there is no way to back out of it: even leaving connector mode keeps the half-drawn line in the pipeline. Let users abandon it by right-clicking the empty canvas, and drop it whenever connector mode is switched on or off, so no stray connectors remain.

The first engine click moves connectorState from FRESH to FIRST_CREATED, and only a second engine click, or entering connector mode again, brings it back. connectorModeChanged sets the flag, and on entry the cross cursor and FRESH, but it never touches the connector that was already started. That connector has a source and no target, and it probably stays in the pipeline and keeps trailing the cursor. mouseUp does not look at the button either, so a right-click is just another attempt to focus a connector.

I want one small helper that gives up the unfinished connector, called from both places. Resetting the state alone would not do, because entering the mode already does that and still orphans the line. The helper therefore resets the state and also removes the element through deleteElement, which should take it out of the pipeline and repaint. A right-click leaves connector mode on, so the user can immediately start again from another engine.

Take a right-click on the canvas, button 3, in state FIRST_CREATED. Today it runs the focus search and the state stays FIRST_CREATED; with the change the connector goes, the state becomes FRESH and the handler returns. In state FRESH the same click still reaches the focus search. Likewise connectorModeChanged(false) in FIRST_CREATED leaves both state and connector alone today, and afterwards gives FRESH with the connector gone. Callers that click two engines and then leave the mode are unaffected, since the second click has already restored FRESH.

The pending connector may have been deleted by other means, perhaps together with its source engine, so the helper checks that the pipeline still holds it before deleting. Whether removal copes with a connector that has no target still has to be checked. A right-click on an engine box probably goes to the box and not to the canvas, so only empty canvas cancels. Tests should pin down cancelling by right-click, leaving the mode after one click, re-entering it after one click, and a finished connector surviving mode exit.

@@ -76,7 +76,7 @@
 	private boolean inConnectorMode;
 	/**
 	 * Moves from FRESH to FIRST_CREATED on the first engine click and back to FRESH on the second;
-	 * entering connector mode also resets it.
+	 * entering or leaving connector mode and right-clicking the canvas also reset it.
 	 */
 	private EConnectorState connectorState = EConnectorState.FRESH;
 	/**
@@ -113,6 +113,11 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// A right-click abandons a connector that still waits for its target.
+				if(e.button == 3 && connectorState == EConnectorState.FIRST_CREATED) {
+					discardUnfinishedConnector();
+					return;
+				}
 				// Only the first connector whose hit box contains the click takes the focus, and
 				// the others then lose it. A click that hits no connector returns early, which
 				// keeps the current focus and skips the repaint.
@@ -311,9 +316,24 @@
 		return this;
 	}
 
+	/**
+	 * Removes the connector started by a first engine click if no second click has completed it.
+	 */
+	private void discardUnfinishedConnector() {
+		if(connectorState != EConnectorState.FIRST_CREATED) {
+			return;
+		}
+		connectorState = EConnectorState.FRESH;
+		// It may already have been deleted in the meantime.
+		if(pipeline.getConnector().contains(tempConnector)) {
+			deleteElement(tempConnector);
+		}
+	}
+
 	@Override
 	public void connectorModeChanged(boolean inConnectorMode) {
 		this.inConnectorMode = inConnectorMode;
+		discardUnfinishedConnector();
 		if(inConnectorMode) {
 			this.setCursor(cursorCreateConnector);
 			connectorState = EConnectorState.FRESH;
